The checks made before a payment starts do not match the values the payment then receives. An API key or order id with stray spaces around it passes the blank check, yet goes to the payment with those spaces still attached. A currency such as " EUR" or "eur" is refused although it clearly means the euro, and a missing currency ends in an exception, so the page gets no answer. Key and order id should be used without surrounding whitespace, currency codes should match regardless of padding or case, and a missing currency should be reported as INVALID_CURRENCY. Everything else stays as is.

The trouble starts with how call treats apiKey and orderId. Each condition tests the length of the trimmed string, but the trimmed string is thrown away as soon as the comparison is done. The payment further down receives the fields themselves. So the thing that is judged and the thing that is used are two different strings whenever the page sends padding, and the check says nothing reliable about what leaves this method.

Take an order id of " 1001 " with a good key, amount 500 and currency "EUR". Under the present lines the trimmed length is 4, the check passes, and the payment is started for " 1001 " with both spaces. With the new lines the same input is reduced to "1001" once, that value is tested, and that value is passed on. A key of " abc" goes the same way: today it travels with its leading space, afterwards it arrives as "abc".

The consequences of padding depend on the payment side, so I can only infer them. A key with a space in it is probably not recognised there, and the page then gets a confusing answer for a key that looks right. An order id with a space is probably treated as a different order from the same id without one, which is worse, because a repeated payment for one order may then not be noticed.

The currency has the opposite fault. It goes straight into Currency.getInstance, which expects the exact upper-case code and throws IllegalArgumentException for anything else. So "eur" and " EUR" both land in the catch block and are answered with INVALID_CURRENCY. This method forgives a space around the key to the point of forwarding it, yet refuses the whole payment for a space around the currency.

A missing currency is a third case of the same looseness. Currency.getInstance with null throws NullPointerException, and the catch block only names IllegalArgumentException, so the exception leaves call without anything being injected for the callback. A required-field check probably stops most such requests earlier, which still has to be confirmed. Even so, the two conditions above test for null themselves, and the currency should end in a status just as they do.

My approach is to clean each value once, keep the result in a local, and let both the check and the payment use that local. A small private helper returns the trimmed string, or null when the value is missing or blank. That folds the two halves of each present condition into a single null test, and it gives the check and the payment one cleaned form of the value to share, while the field keeps the form that was received.

I could simply write apiKey.trim() and orderId.trim() in the argument list of the payment call. That is shorter, but it keeps the check and the use as separate expressions that have to be kept in step by hand, which is how they drifted apart here. Overwriting the fields would also work, but call would then change the request object it belongs to, and I prefer to leave the received data as it came.

For the currency I move the lookup into its own private method, which returns the Currency or null. It uses the same cleaning helper, upper-cases the result and then asks Currency.getInstance. call is left with one question, whether there is a currency, and the existing INVALID_CURRENCY answer and the return after it serve the missing, blank and unknown cases alike. The stack trace for an unknown code is still printed, now from inside that method; a blank code no longer reaches the lookup, so it is answered without a trace.

The upper-casing needs a fixed locale. With the device default, a Turkish phone turns the "i" of "inr" into a dotted capital, and the lookup for the Indian rupee fails only there. Locale.US avoids that, at the price of one more import. With it, " eur" becomes "EUR" and resolves to the euro, while today the same string yields INVALID_CURRENCY, which is status 4. A code such as "EURO" is still unknown after cleaning and still gets that answer.

The order of the checks matters to a page that reacts to the first status it gets, so I keep it. The locals for key and order id are computed before the key is tested, but computing them reports nothing. The key is still judged before the order id, the order id before the amount, and the currency is only looked up once the amount is above zero. A request with a blank key and an unknown currency is therefore still answered for the key.

The description and the e-mail address stay out of this. Neither is checked here, so there is no mismatch between a check and a use to repair, and running them through the helper would turn a blank text into null for the receiver. I also leave alone that a code like "XXX", which stands for no currency, resolves successfully. Whether the payment side should ever see it is a separate question about which currencies are supported.

The payment method is implemented elsewhere in the app, in ChaynsCalls, with the same parameter list, so its signature must not move, and it does not. Only the content of the first two strings changes, and only when they carried padding. I put that promise in a comment on the interface, so an implementer knows what arrives, and I extend the description at the top of the file to match. The old comment about the exception moves to where the lookup now happens.

A test should use a request handler that records the arguments it is given. It should pin down that " 1001 " arrives as "1001" and " abc" as "abc", that "eur", " EUR " and "EUR" all produce the same Currency, and that null, a blank string and "EURO" each give INVALID_CURRENCY with no payment started. Running "inr" with the default locale set to Turkish covers the locale choice. One more case should confirm that a padded description is passed through untouched.

@@ -3,7 +3,10 @@
  * in order, that a callback is present, that Payleven is available, that apiKey and orderId are
  * non-blank and that amount is positive, and then resolves currency; the first failing check
  * reports its STATUS. If every check passes, doPaylevenPayment runs and its STATUS is forwarded
- * through the same callback.
+ * through the same callback. The values that pass the checks are the values that are used: apiKey
+ * and orderId go to the payment without surrounding whitespace, and currency is matched without
+ * regard to surrounding whitespace or letter case. description and eMail are not checked and are
+ * forwarded as received.
  */
 package com.Renrivo.android.chayns.calls.action.payment;
 
@@ -13,6 +16,7 @@
 import com.Renrivo.android.chayns.calls.data.Callback;
 
 import java.util.Currency;
+import java.util.Locale;
 
 public class PaylevenPaymentCall extends BaseChaynsCall {
 
@@ -41,29 +45,29 @@
 		// availability check.
 		if (callback != null) {
 			if (_requestHandler.getCallInterface().isPaylevenAvailable()) {
-				// Because of trim(), a key made only of spaces counts as empty.
-				if (apiKey != null && apiKey.trim().length() != 0) {
-					if (orderId != null && orderId.trim().length() != 0) {
+				// The values checked here are the ones handed to the payment below. A key made
+				// only of spaces counts as empty, and spaces around a key are not passed on.
+				String usedApiKey = trimToNull(apiKey);
+				String usedOrderId = trimToNull(orderId);
+
+				if (usedApiKey != null) {
+					if (usedOrderId != null) {
 						// Zero and negative amounts are rejected: for example, amount 0 yields
 						// status 3 named AMOUNT_TOO_LOW.
 						if (amount <= 0) {
 							injectJavascript(_requestHandler, callback, new PaylevenPaymentCallResponse(STATUS.AMOUNT_TOO_LOW));
 						} else {
-							Currency cur;
+							// Missing, blank and unknown codes all come back as null and are
+							// reported as INVALID_CURRENCY; the return stops before any payment is
+							// started.
+							Currency cur = resolveCurrency(currency);
 
-							try {
-								// Currency.getInstance expects an ISO 4217 code such as "EUR"; an
-								// unknown code throws IllegalArgumentException, which is reported
-								// as INVALID_CURRENCY, and the return stops before any payment is
-								// started.
-								cur = Currency.getInstance(currency);
-							} catch (IllegalArgumentException ex) {
-								ex.printStackTrace();
+							if (cur == null) {
 								injectJavascript(_requestHandler, callback, new PaylevenPaymentCallResponse(STATUS.INVALID_CURRENCY));
 								return;
 							}
 
-							_requestHandler.getCallInterface().doPaylevenPayment(apiKey, orderId, amount, cur, description, eMail, new Callback<STATUS>() {
+							_requestHandler.getCallInterface().doPaylevenPayment(usedApiKey, usedOrderId, amount, cur, description, eMail, new Callback<STATUS>() {
 								@Override
 								public void callback(STATUS value) {
 									injectJavascript(_requestHandler, callback, new PaylevenPaymentCallResponse(value));
@@ -82,6 +86,49 @@
 		}
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null if nothing is left. A
+	 * missing value and a blank one therefore look the same to the checks in call.
+	 */
+	private static String trimToNull(String _value) {
+		if (_value == null) {
+			return null;
+		}
+
+		String trimmed = _value.trim();
+
+		return trimmed.length() != 0 ? trimmed : null;
+	}
+
+	/**
+	 * Looks up the currency for an ISO 4217 code such as "EUR". Surrounding whitespace and letter
+	 * case do not matter, so " eur" gives the same currency as "EUR".
+	 *
+	 * @return the currency, or null if the code is missing, blank or unknown
+	 */
+	private static Currency resolveCurrency(String _code) {
+		String code = trimToNull(_code);
+
+		if (code == null) {
+			return null;
+		}
+
+		try {
+			// The locale is fixed because a Turkish default would turn the "i" of "inr" into a
+			// dotted capital. Currency.getInstance throws IllegalArgumentException for a code it
+			// does not know.
+			return Currency.getInstance(code.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The payment functions the app provides. The API key and the order id are handed over without
+	 * surrounding whitespace and are never blank; the description and the e-mail address arrive as
+	 * received and may be null.
+	 */
 	public interface IPayleven {
 
 		boolean isPaylevenAvailable();
